The write requests in `DynamicRepository` (`requestPublish`, `requestPraise`, `requestSendComment`, `requestFollowUser` and `requestReadDynamicMessage`) hold on to the caller's own map or array and read it only when the service call is made. If the caller reuses or clears that object, or a list nested in it, after starting the request, the wrong content can be sent. Each of these requests should send what its argument held when the method was entered, including nested collections. Later changes by the caller must not leak in. Signatures, keys, values, id order and the number of service calls should stay the same.

Five methods here take a container from the caller and hand it to the service: four take a `Map<String, Any>` and `requestReadDynamicMessage` takes an `Array<Int>`. Each one is an expression body of the form `executeRequest { service.something(map) }`. The lambda captures the reference, not the content, so the container is read when the block runs and not when the method is entered.

That gap matters because these are suspend functions. `executeRequest` is inherited, and it probably moves the block to another dispatcher; I still have to check that. If it does, a caller that started the request with `launch` regains control before the service has read anything. `Map<String, Any>` does not protect against this, since it is only a read-only view and the object behind it may well be a `MutableMap`. An `Array<Int>` is always mutable.

A concrete case is a caller that keeps one mutable map holding `"dynamicId" to 7`, launches `requestPraise(map)`, and then sets the value to 8 for the next item. With the present lines, if the block runs after that assignment, `service.praiseDynamic(map)` receives 8 although the method was called with 7. With the new lines, `body` is built on entry, so the service receives 7 regardless of when the block runs. The same reasoning applies to `arrayOf(4, 5)` passed to `requestReadDynamicMessage`: if the first element is overwritten with 9 too early, the present code marks 9 and 5 as read, while the copy still holds 4 and 5.

The copy has to be made before `executeRequest` is called. Calling `map.toMap()` inside the block would look similar but fix nothing, because it would read the map at the same late moment as today. This is why the five methods change from expression bodies to block bodies: a local value is taken first, then `return executeRequest { ... }` uses only that value. The declared return types stay, so type inference for the block has the same expected type as before.

A shallow copy is enough for the array, because its elements are `Int` values, so `messageIds.copyOf()` is complete. It is not enough for the maps. Their values are typed `Any`, so a value can itself be a list. Suppose a publish map holds a list with "a.jpg" and "b.jpg", and the caller clears that list to reset its form. A shallow copy would share the same list and the service could still see it empty. I therefore copy nested maps, lists, sets and object arrays as well, and in this example the body keeps both entries.

I put this in two private functions. `snapshotOf` takes the request map and returns a `Map<String, Any>`, so the four service calls keep the argument type they have now. `snapshotValue` handles a single value and calls itself for the contents of maps, lists and sets. Nulls inside nested collections are kept as nulls. Any other value, such as a string, a number or a model object, is passed through as the same instance.

That leaves two limits, and I want the comments to state the first. A mutable model object inside the map is still shared, because there is no general way to copy an arbitrary object, and reflection would be out of proportion here. An object array is copied, but its elements are not followed further. Both are acceptable, because the likely mistake is reusing the container, not altering an element deep inside it.

The other option is to leave the methods alone and document that callers must not touch the argument until the call returns. That puts the rule in every caller, and breaking it fails silently, since the request is still well formed and just describes the wrong item. The view model already calls `requestReadDynamicMessage` with a fresh `arrayOf(intent.messageId)` and takes its maps from `IntentParams`, which probably builds a new one each time. Those calls send equal content after the change, so the protection costs them only a small copy.

The request content itself must not shift. `mapValues` keeps the keys and the iteration order of the source map, and `map` on a list keeps the element order. For sets I collect into a `LinkedHashSet`, which keeps the order in which the source set iterates. An empty map stays an empty map and is still sent. For the array, an empty input or a repeated id still reaches the service as it is; whether such calls should be filtered is a separate question, and I do not want to mix it into this fix.

The copy does not make the argument safe to modify from another thread while the method is being entered. If a second thread writes to the same map during copying, the copy can still be inconsistent or the iteration can fail. What the change guarantees is narrower: once the method has reached `executeRequest`, nothing the caller does to its containers changes the request. A coroutine that is launched but not yet started has not entered the method either, so changes made before that point are still included.

Two existing comments need care. The one in `requestPublish` says the map is forwarded with no keys added or checked, which stays true of the keys, but what is forwarded is now a copy. The one in `requestReadDynamicMessage` about unfiltered ids also stays true, with the addition that the ids are those held on entry. The class comment is the right place for the general rule, because it applies to several methods and callers read it first.

A test should use a fake service and hold the block back until the argument has been modified. For each map method it should check that the service sees the original value, and for at least one of them it should clear a nested list and expect the full list. For `requestReadDynamicMessage` it should overwrite an element and expect the original ids, and also pass an empty array and a repeated id to pin that both are forwarded. It should also check that the body equals the given map when nothing is modified.

@@ -17,6 +17,9 @@
 /**
  * Gets service and executeRequest from BaseRepository, and its suspend functions must be called
  * from a coroutine.
+ *
+ * Methods that take a map or an array copy it on entry, before executeRequest is called. The caller
+ * may therefore reuse or clear its own object while the request is still running.
  */
 class DynamicRepository : BaseRepository() {
     /**
@@ -53,10 +56,14 @@
     /**
      * 发布动态
      */
-    suspend fun requestPublish(map: Map<String, Any>) : BaseData<Boolean> = executeRequest {
-        // The map is forwarded with no keys added or checked, so the caller builds the whole
+    suspend fun requestPublish(map: Map<String, Any>) : BaseData<Boolean> {
+        // The copy is forwarded with no keys added or checked, so the caller builds the whole
         // request body, as for requestPraise, requestSendComment and requestFollowUser.
-        service.publishDynamic(map)
+        // It has to be taken out here: inside the block the map would be read too late.
+        val body = snapshotOf(map)
+        return executeRequest {
+            service.publishDynamic(body)
+        }
     }
 
     /**
@@ -69,8 +76,11 @@
     /**
      * 动态点赞
      */
-    suspend fun requestPraise(map: Map<String, Any>): BaseData<List<PraisedUserInfo>> = executeRequest {
-        service.praiseDynamic(map)
+    suspend fun requestPraise(map: Map<String, Any>): BaseData<List<PraisedUserInfo>> {
+        val body = snapshotOf(map)
+        return executeRequest {
+            service.praiseDynamic(body)
+        }
     }
 
     /**
@@ -89,16 +99,22 @@
         service.getDynamicCommentPage(pageNo,"20",dynamicId)
     }
 
-    suspend fun requestSendComment(map: Map<String, Any>):BaseData<Int> = executeRequest {
-        service.addDynamicComment(map)
+    suspend fun requestSendComment(map: Map<String, Any>):BaseData<Int> {
+        val body = snapshotOf(map)
+        return executeRequest {
+            service.addDynamicComment(body)
+        }
     }
 
     suspend fun requestDeleteComment(id: Int):BaseData<Boolean> = executeRequest {
         service.deleteDynamicComment(id)
     }
 
-    suspend fun requestFollowUser(map: Map<String, Any>): BaseData<Any>  = executeRequest {
-        service.followUser(map)
+    suspend fun requestFollowUser(map: Map<String, Any>): BaseData<Any> {
+        val body = snapshotOf(map)
+        return executeRequest {
+            service.followUser(body)
+        }
     }
 
     suspend fun requestUnreadDynamicMessageCount(): BaseData<Int> = executeRequest {
@@ -123,10 +139,41 @@
         service.getUserDynamics(userId,pageNo,"20")
     }
 
-    suspend fun requestReadDynamicMessage(messageIds: Array<Int>): BaseData<Int> = executeRequest {
-        // All ids go in one call without filtering, so an empty or duplicated array reaches the
-        // service unchanged.
-        service.markNotifyRead(messageIds)
+    suspend fun requestReadDynamicMessage(messageIds: Array<Int>): BaseData<Int> {
+        // All ids held on entry go in one call without filtering, so an empty array or repeated
+        // ids still reach the service. A shallow copy is enough because the elements are Ints.
+        val ids = messageIds.copyOf()
+        return executeRequest {
+            service.markNotifyRead(ids)
+        }
+    }
+
+    /**
+     * Copies a request map so that later changes by the caller do not reach the service. Keys,
+     * values and iteration order stay as they are in the given map.
+     */
+    private fun snapshotOf(map: Map<String, Any>): Map<String, Any> =
+        map.mapValues { snapshotValue(it.value) }
+
+    /**
+     * Copies one value of a request map. Maps, lists and sets are copied together with the
+     * collections nested in them, because a shallow copy would still share those with the caller.
+     * An object array is copied without following its elements. Any other value, including a
+     * mutable model object, is passed on as the same instance.
+     */
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { entry ->
+            entry.value?.let { snapshotValue(it) }
+        }
+        is List<*> -> value.map { item ->
+            item?.let { snapshotValue(it) }
+        }
+        // LinkedHashSet keeps the order in which the given set iterates.
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+            item?.let { snapshotValue(it) }
+        }
+        is Array<*> -> value.copyOf()
+        else -> value
     }
 
 }
